Rounded images lose their rounded corners when the target ImageView uses the centerCrop scale type and the picture has a different aspect ratio, because the view cuts off the part that was rounded. Callers of loadRadius should be able to ask for the picture to be cropped to fill the view with its corners still rounded, for both resources and URLs. Existing calls must keep their present result.

Both loadRadius overloads build their options with RequestOptions.bitmapTransform(RoundedCorners(dimen)). That sets an explicit transformation, so Glide no longer adds the one it would otherwise derive from the scale type of the ImageView. The corners are therefore rounded on the whole decoded picture, and the view does its own cropping afterwards, when it draws. If the view uses centerCrop and the aspect ratios differ, that late crop removes two opposite edges of the bitmap, and the rounded corners go with them.

Take a 600x300 picture in a 300x300 px view with centerCrop and a dimen of 10. Today the decoded bitmap is 600x300 with a 10 px radius at its outer corners. The view shows only the middle 300 columns, from x = 150 to x = 450, so all four visible corners are square. If the crop runs first, the bitmap becomes 300x300, the 10 px radius is applied to that square, and the view has nothing left to cut. With the new argument left out, the same call still yields RoundedCorners(10) alone, exactly as now.

I add a centerCrop parameter that defaults to false as the last parameter of both overloads. When it is true, the options hold a MultiTransformation of CenterCrop followed by RoundedCorners, and this order is the whole point, because the reverse would cut the corners again. Calling centerCrop() on the request next to apply(options) is tempting, but both set the same bitmap transformation, so the later one replaces the earlier one instead of combining with it. Reading imageView.scaleType and cropping automatically would need no parameter, but it would silently change what existing screens show. Since both overloads need the same choice, it goes into one private helper, which also takes over the remark that the radius is in pixels.

Callers today pass either two arguments or a third one such as 6 for the radius, from Kotlin, and those calls compile unchanged and get the same transformation. A Java caller would not benefit from the default value; there is probably none, but that still has to be checked. CenterCrop works towards the size Glide resolves for the target, so the option suits views with a definite size. For a wrap_content view, the crop would probably follow a size other than the intended one, which is another reason to keep it opt-in. The radius is passed on as before in both cases, so its default of 10 and its unit do not change.

A test should pin down that the crop comes before the rounding: load a 600x300 bitmap into a 300x300 centerCrop view with centerCrop = true, then check that the result is 300x300 and that its corner pixels are transparent. A second case should leave the argument out and confirm that the picture is still only rounded, not cropped. Both cases are worth running for the resource overload and the URL overload, as each passes the flag on by itself.

@@ -15,7 +15,9 @@
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hh.admin.R
@@ -112,20 +114,42 @@
         }
     }
 
+    private fun radiusOptions(dimen: Int, centerCrop: Boolean): RequestOptions {
+        // RoundedCorners takes the radius in pixels, so a dimen of 10 is 10 px whatever the
+        // screen density.
+        val corners = RoundedCorners(dimen)
+        return if (centerCrop) {
+            // The crop has to come first, otherwise it would cut the rounded corners off.
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+        } else {
+            RequestOptions.bitmapTransform(corners)
+        }
+    }
+
     /**
      *  描述：无缝加载圆角图片
-     */
-    fun loadRadius(imageView: ImageView, resId: Int, dimen: Int = 10) {
-        // RoundedCorners takes the radius in pixels, so the default 10 is 10 px whatever the
-        // screen density.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(dimen))
+     * @param dimen       圆角半径，单位为像素
+     * @param centerCrop  是否先按控件尺寸居中裁剪再加圆角，适用于 scaleType 为 centerCrop 的控件
+     */
+    fun loadRadius(
+        imageView: ImageView,
+        resId: Int,
+        dimen: Int = 10,
+        centerCrop: Boolean = false
+    ) {
+        val options = radiusOptions(dimen, centerCrop)
         Glide.with(imageView)
             .load(resId)
             .apply(options)
             .into(imageView)
     }
-    fun loadRadius(imageView: ImageView, resUrl: String, dimen: Int = 10) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(dimen))
+    fun loadRadius(
+        imageView: ImageView,
+        resUrl: String,
+        dimen: Int = 10,
+        centerCrop: Boolean = false
+    ) {
+        val options = radiusOptions(dimen, centerCrop)
         Glide.with(imageView)
             .load(resUrl)
             .apply(options)
